The store listing model stores whatever the listing parser hands it. A negative like, offer or branch count would be shown to the user as a negative number. A distance that is NaN, infinite or negative would also be displayed as is. Callers also have no way to tell a store that really is 0.0 away from one whose distance was never known.

The model should never report negative counts. It should keep only finite, non-negative distances, and it should let callers ask whether a real distance is present. Well-formed data must behave exactly as it does today.

Today every setter in ClassStores copies its argument straight into the field. The header comment says so explicitly: no accessor validates, converts or derives a value. That was harmless while the data was trusted. But these objects are filled directly from listing JSON. The favorites loader passes the result of `getDouble("distance")` straight into `setDistance`, and the store list view shows `getNumber_of_likes()` and `getOffer_count()` next to a label and reads `getDistance()` for display. Whatever odd value the server sends ends up on screen unchanged.

The counts are the simplest case. A like count, an offer count or a branch count below zero means nothing. If one arrives, the list shows something like "-3" followed by the likes label. Clamping negative values to 0 at the setter is the honest reading: the data carries no usable count, and zero is the neutral value the field already holds on a fresh instance. The clamp needs to live in one small private static helper so that `setBranchCount`, `setNumber_of_likes` and `setOffer_count` all apply the same rule. Any future count field would then reuse it rather than copy the comparison.

Distance needs more than a clamp. The field comment says it defaults to 0.0 until set and that nothing fixes its unit or sign. Three kinds of input are meaningless for a distance to a store: NaN, either infinity, and negative numbers. NaN in particular spreads. Any arithmetic or formatting done on it downstream yields NaN or a literal "NaN" string.

Mapping those inputs to 0.0 keeps `getDistance()` returning a plain, finite number, so existing callers never see a new kind of value. But 0.0 is also what a store right next to the user would report. So I also want a boolean that records whether the current distance came from valid input. It starts false on a fresh instance, becomes true when `setDistance` accepts a value, and goes back to false when `setDistance` rejects one. A public `hasDistance()` exposes it. That gives callers a way to hide or grey out the distance label without guessing from the number.

I considered storing a sentinel such as -1 for "unknown". It would change what `getDistance()` returns for bad input from NaN to another out-of-range number. Every caller would still have to know the sentinel, and arithmetic on it would quietly give wrong results. A separate flag keeps the double clean.

I also considered throwing `IllegalArgumentException` from the setters. The loaders build one object per JSON entry in a loop, though, and one malformed entry would then probably abort the whole list. Tolerating the value and normalising it keeps the rest of the listing usable.

Negative zero is a small trap here. `-0.0 < 0` is false, so -0.0 passes the range check, and it would be stored and later formatted with a minus sign. I fold it to 0.0 when storing by testing `distance == 0.0`, which is true for both zeros. Positive values pass through unchanged, including very small and very large finite ones.

I am leaving `is_virtual` alone. Its comment says any test for a particular value is left to callers, and the list view checks it against 1. Normalising it here would change that contract rather than guard against clearly invalid input. Names, logos and descriptions are free text with no range to enforce, so they stay as they are too.

Two examples show the difference. With a JSON distance that parses to NaN, the current code makes `getDistance()` return NaN. After the change it returns 0.0 and `hasDistance()` returns false. With `setNumber_of_likes(-3)`, today's getter returns -3, and afterwards it returns 0. A well-formed listing with distance 2.5 and 12 likes gives 2.5 and 12 both before and after, and `hasDistance()` reports true. Nothing changes for valid data, and the existing calls compile as they are.

The header comment and the distance field comment both become false under this change, so both must be rewritten. The header should say that the count setters clamp and that `setDistance` keeps only finite, non-negative values. The field comment should describe the fallback to 0.0 and point at the flag.

A unit test should pin down these cases:
- Each count setter turns -1 and `Integer.MIN_VALUE` into 0 and leaves 0 and positive values untouched.
- `setDistance` with NaN, both infinities and -0.5 yields 0.0 and a false flag.
- `setDistance` with -0.0 yields a positive zero and a true flag.
- A valid value followed by an invalid one clears the flag again.
- A fresh instance reports 0.0 and false.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one store's listing data. Each field is set and read through its own
- * accessors. No accessor validates, converts or derives a value, so callers get back exactly what
- * was stored.
+ * accessors. Most accessors store and return values unchanged; the count setters clamp negative
+ * values to 0, and setDistance keeps a distance only when it is a finite, non-negative number, so
+ * malformed listing data cannot surface as a negative count or a meaningless distance.
  */
 package com.torroro.ishop.home.stores.classes;
 
@@ -18,9 +19,15 @@
     private String description;
     private String state_province;
     /**
-     * Defaults to 0.0 until set; nothing in this class fixes its unit or sign.
+     * Defaults to 0.0 until set. Only finite, non-negative values are kept; anything else leaves it
+     * at 0.0 and clears hasDistance, so callers can tell a store at zero distance from one whose
+     * distance is unknown. Nothing in this class fixes its unit.
      */
     private double distance;
+    /**
+     * True only while the last value given to setDistance was finite and non-negative.
+     */
+    private boolean hasDistance;
     private boolean is_favorite;
     private boolean hasBooking;
     private int offer_count;
@@ -31,12 +38,20 @@
      */
     private int is_virtual;
 
+    /**
+     * Counts from listing data are never meaningful below zero, so the count setters store 0 in
+     * place of a negative value.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public int getBranchCount() {
         return branchCount;
     }
 
     public void setBranchCount(int branchCount) {
-        this.branchCount = branchCount;
+        this.branchCount = nonNegativeCount(branchCount);
     }
 
     public int getIs_virtual() {
@@ -76,7 +91,7 @@
     }
 
     public void setNumber_of_likes(int number_of_likes) {
-        this.number_of_likes = number_of_likes;
+        this.number_of_likes = nonNegativeCount(number_of_likes);
     }
 
     public String getDescription() {
@@ -99,8 +114,23 @@
         return distance;
     }
 
+    /**
+     * Returns whether the current distance came from a finite, non-negative value; a fresh
+     * instance, or one whose last distance was rejected, returns false.
+     */
+    public boolean hasDistance() {
+        return hasDistance;
+    }
+
     public void setDistance(double distance) {
-        this.distance = distance;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            this.distance = 0.0;
+            this.hasDistance = false;
+            return;
+        }
+        // -0.0 passes the range check; store it as 0.0 so it never displays with a sign.
+        this.distance = distance == 0.0 ? 0.0 : distance;
+        this.hasDistance = true;
     }
 
     /**
@@ -124,7 +154,7 @@
     }
 
     public void setOffer_count(int offer_count) {
-        this.offer_count = offer_count;
+        this.offer_count = nonNegativeCount(offer_count);
     }
 
     public String getCover_image() {
